Saving an entry conference can fail or record a meaningless freight share in the material's last-purchase data. If the linked pedido or nota fiscal has no freight filled in, the save stops partway with a null-value error. If every material in the conference was received with quantity zero, the per-unit freight becomes "not a number" or infinite. A missing freight should count as no freight and should not wipe out a pedido's freight. When nothing was received, the share should be zero. Either way, the conference should save normally.

In insert, the freight used for the last-purchase data starts as `valorFrete = 0D`. It is then overwritten with `pedido.getValorFrete()` when a pedido is linked, and again with `nota.getValorFrete()` when a nota fiscal is linked. The received quantities of all materials are summed into `quantidade` before the material loop. Inside the loop, each material's parameters get `valorFrete/quantidade` under the key "rateioFrete", and then go to `MaterialService.atualizarDadoUltimaCompra`.

There are two ways that division goes wrong. The first is a freight that was never filled in. If the pedido or the nota fiscal returns null, `valorFrete` becomes null. The division unboxes it and throws a NullPointerException. By that point the first material row, its E-type stock entry and the link row have already been written. So the conference stops halfway, and the caller gets an exception for what is really just "no freight". The second is a conference where every received quantity is 0. Then `quantidade` is 0.0, and Double division gives Infinity for a positive freight and NaN for a zero freight. That value is passed on as the freight share and is probably stored with the last-purchase data.

For the null case, I read each freight into a local Double first and assign it to `valorFrete` only when it is not null. Assigning the getter's result to a Double compiles whether it returns a boxed or a primitive value, and the existing code already assigns it to a Double. A null freight therefore leaves `valorFrete` as it was: 0 when nothing else set it, or the pedido's freight when both a pedido and a nota fiscal are linked and only the nota leaves it empty. Today the nota fiscal's value always wins, including a null one, and that null is exactly what breaks. Treating an empty nota freight as "not informed" seems the more faithful reading than forcing it to 0. When the nota does inform a freight, it still takes precedence as before. The comment above `valorFrete` describes the precedence, so it has to mention the null case too.

For the zero divisor, I compute the share once, right before the material loop: `quantidade > 0 ? valorFrete / quantidade : 0D`. The params map then uses that value. The divisor is already fixed before the loop and is the same for every material, so computing the share there changes nothing for normal input. It also keeps the guard in one place instead of inside each iteration. I considered skipping the last-purchase update when nothing was received. But that would change which materials get their last-purchase date and quantity recorded, and this fix is only about the freight share. A share of 0 is the natural reading when no units came in. A negative total, which should not happen, also falls to 0 instead of producing a negative share.

The S-type entries and the E-type totals do not depend on the freight, so they stay as they are. The key name "rateioFrete" and the other parameters sent to `atualizarDadoUltimaCompra` keep the same names and types. The existing comment about summing before the loop, with its 30 / 30 example, remains true.

Take freight 30 with received quantities 10 and 20. Today each material gets 30 / 30 = 1.0, and after the fix it still gets 1.0. Take a nota fiscal whose freight is null and quantities 10 and 20. Today the first material's rows are written and then the division throws a NullPointerException. After the fix the share is 0 / 30 = 0.0, and both materials are processed. If a pedido with freight 30 is also linked, the share becomes 30 / 30 = 1.0. Finally, take freight 30 with quantities 0 and 0. Today the share is Infinity, or NaN for freight 0. After the fix it is 0.0.

A test should cover a conference with a pedido whose freight is null and check that insert completes with a share of 0. It should cover a pedido with freight 30 plus a nota fiscal with null freight, and check a share of 1.0 for quantities 10 and 20. It should cover all-zero received quantities and check that the share passed is exactly 0.0 and not NaN or Infinity. It should also check that a nota fiscal freight of 60 still overrides a pedido freight of 30, giving 2.0 for a total of 30.

Nothing in estornaConferencia or the lookup methods touches freight, so they need no change. The callers that insert conferences only pass beans and codes, and they see no difference other than the save no longer failing.

@@ -155,7 +155,8 @@
         
         
         // Freight is taken from the pedido and then from the nota fiscal, so when both are linked
-        // the nota fiscal's value is the one used; with neither it stays 0.
+        // and the nota fiscal informs a freight, its value is the one used. A freight left null is
+        // treated as not informed and keeps the value already held; with neither it stays 0.
         Double valorFrete = 0D;
         
         
@@ -167,7 +168,12 @@
             // The pedido is reloaded through PedidoService, so its materials and freight come from
             // that service rather than from the reference held by the conference.
             PedidoBean pedido = (PedidoBean)new PedidoService().get(confBean.getPedido().getCodigo().toString());
-            valorFrete = pedido.getValorFrete();
+            // A pedido without freight informed keeps valorFrete as it is instead of making it
+            // null, which would fail when the freight is shared among the materials.
+            Double fretePedido = pedido.getValorFrete();
+            if (fretePedido != null) {
+                valorFrete = fretePedido;
+            }
             
             for (int i = 0; i < pedido.getMateriais().size(); ++i) {
                 PedidoMaterialBean beanPedMat = pedido.getMateriais().get(i);
@@ -208,7 +214,11 @@
             NotaFiscalVO notaVO = confBean.getNotaFiscal();
             // Reloaded under the nota fiscal's own filial, which may differ from the current one.
             NotaFiscalBean nota = (NotaFiscalBean)new NotaFiscalService().get(notaVO.getFilial().getCodigo().toString(), notaVO.getCodigo().toString());
-            valorFrete = nota.getValorFrete();
+            // A nota fiscal without freight informed keeps the pedido's freight, or 0.
+            Double freteNota = nota.getValorFrete();
+            if (freteNota != null) {
+                valorFrete = freteNota;
+            }
             
             for (int i = 0; i < nota.getMateriais().size(); ++i) {
                 NotaFiscalMaterialBean material = nota.getMateriais().get(i);
@@ -243,6 +253,10 @@
         for (ConferenciaEntradaMaterialBean material : confBean.getMateriais()) {
             quantidade += material.getQuantidadeRecebida();
         }                        
+        // The freight share per unit is worked out once for all materials. When nothing was
+        // received the total quantity is 0 and the share is 0, instead of the NaN or Infinity
+        // that dividing by zero gives.
+        Double rateioFrete = quantidade > 0 ? valorFrete / quantidade : 0D;
         for (int i = 0; i < confBean.getMateriais().size(); ++i) {
             ConferenciaEntradaMaterialBean material = confBean.getMateriais().get(i);
             // Each material row is attached to the header just inserted before it is saved.
@@ -303,7 +317,7 @@
             params.put( "codigoUltimaCompraCen", confBean.getCodigo() );
            
             // frete rateado pela quantidade total recebida na conferência
-            params.put( "rateioFrete", valorFrete/quantidade );
+            params.put( "rateioFrete", rateioFrete );
             new MaterialService().atualizarDadoUltimaCompra( params );
         }
 
